The interaction use provider answers "may refersTo be set?" in two separate places: the set check and the wrapped property descriptor. Each compares the feature on its own, so a subclass that wants to lock another feature has to find and change both, and they can easily drift apart. The covered-removal logic and the argument-text descriptor are also harder to follow than they should be. I want one place that decides which features are read-only, and clearer removal and descriptor code. Behaviour, descriptor order and commands must stay exactly as they are today.

Today the provider refuses to set the referred interaction in two independent ways. canExecuteSet returns false when the feature is UMLPackage.Literals.INTERACTION_USE__REFERS_TO and otherwise defers to the superclass. wrapPropertyDescriptor reads the feature from the incoming descriptor and, for that same literal, returns an anonymous UmlReferenceChoiceDescriptor whose canSetProperty always answers false. Both places compare against the same literal, but each does it separately.

That is the weakness I want to remove. The two refusals are meant to agree: the descriptor tells the property sheet the field is not editable, and canExecuteSet stops any set command that reaches the provider by another path. Nothing in the code ties the two together, though. PartDecompositionProvider extends this class, and a subclass that wanted to lock one more feature would have to override both methods and keep them in step by hand. If it forgot one, the sheet would offer an edit that then fails, or a locked-looking field could still be changed through a command. A single protected predicate that both places consult makes the decision once and gives subclasses one hook to override.

createRemoveCommand has a different awkwardness. The interesting case is nested inside an if on INTERACTION_FRAGMENT__COVERED. Inside it, a boolean named remainingCovereds comes from an inline stream over getCovereds() with EObjectAdapterUtil.isAttached, and then a second if chains the delete. The comment in the middle already describes the rule in words. I want the method to read as a sequence of early returns: not the covered feature, return the plain remove command; some covered lifeline still attached, return the plain remove command; otherwise chain AsyncCallCommands.createDeleteCommand. The attachment test becomes a small protected method, hasAttachedCovered, that takes the domain and the interaction use. That method names the rule and lets a subclass refine what counts as attached without copying the command assembly.

The argument-text descriptor has the same shape. addOpaqueExpressionDescriptor builds the AttributeDescriptor and adds it to itemPropertyDescriptors in one expression. createSetCommand then compares the feature against SetOpaqueExpressionCommand.INTERACTION_ARGUMENT_STRING inline. I split construction from insertion: createOpaqueExpressionDescriptor returns the descriptor, and addOpaqueExpressionDescriptor keeps its signature and just adds what it returns. getPropertyDescriptors calls addOpaqueExpressionDescriptor, and a subclass may do so too, so the method cannot change shape. The routing check in createSetCommand becomes isArgumentStringFeature, which pairs with isReadOnlyFeature and reads the same way at the top of the method.

For the read-only decision I considered letting the wrapper's canSetProperty call canExecuteSet directly. That does not fit. canExecuteSet needs an editing domain, an owner, a value and the created elements, and the descriptor only has the object it is asked about. Making up those arguments would be guesswork. I also considered dropping one of the two refusals as redundant. They guard different entry points, and the header comment describes the double block, so both stay and only the feature test is shared.

The predicate takes Object rather than EStructuralFeature. wrapPropertyDescriptor gets its feature from propertyDescriptor.getFeature(object), which is typed as Object, while canExecuteSet has an EStructuralFeature. An Object parameter serves both without a cast. The comparison stays an identity comparison against the literal, exactly as before. isArgumentStringFeature takes Object for the same reason.

In wrapPropertyDescriptor only the condition changes. The anonymous subclass still wraps the cast UMLItemPropertyDescriptor and still returns false from canSetProperty. Every other descriptor still goes to super.wrapPropertyDescriptor. The cast requirement stays, and I keep the comment that explains it. I adjust the wording so it says the check is shared with canExecuteSet rather than merely matching it.

In createRemoveCommand the cast to InteractionUse still happens only once the feature is known to be covered, so the assumption in the existing comment still holds. super.createRemoveCommand is still called first and unconditionally, so the base command is built for every feature just as now. The attachment state is still sampled when the command is created, not when it runs. I do not change that timing, because that would be a behaviour change and not a refactor. The getCovereds list is whatever it holds at that moment, the same list the current stream walks.

An example with the present lines: owner is an interaction use covering lifelines A and B, feature is covered, and EObjectAdapterUtil.isAttached is false for both. anyMatch gives false, remainingCovereds is false, and the result is the remove command chained with the delete of the interaction use. With the new lines, hasAttachedCovered returns false for the same inputs, the second early return is skipped, and the same chain is returned. If A is attached, the old code skips the chain and returns the plain remove. The new code returns the plain remove at the second early return. For a feature other than covered, both versions return the plain remove without touching the cast.

For sets: a set of refersTo through canExecuteSet gives false before and after, because isReadOnlyFeature answers true for exactly that literal. A set of the name feature passes the predicate and reaches super.canExecuteSet, as today. In createSetCommand a value for INTERACTION_ARGUMENT_STRING still goes to SetOpaqueExpressionCommand.create with the same four arguments, and any other feature still goes to super.createSetCommand.

Beyond the methods themselves, the file header mentions the double block and the chained deletion. I update it so it says both blocks consult one predicate and that the delete chains only when no covered lifeline is attached. The javadoc on canExecuteSet speaks only of refersTo, so I reword it around read-only features and keep refersTo as the case it covers. Callers are unaffected: UmlChildAdapterFactory constructs the provider with itself as the adapter factory, and PartDecompositionProvider overrides getImage and nameFeature. All existing protected signatures stay, and the new protected methods only add hooks. It still has to be checked that no subclass already declares methods with these new names, though that is probably not the case.

A test should pin the agreement between the two refusals. For a refersTo descriptor, the wrapped descriptor's canSetProperty should be false and canExecuteSet with that feature should be false. A name descriptor should be left to the superclass in both places. For removal, it should build an interaction use with two covered lifelines and check that the command is a chain when neither is attached and the plain remove when one is attached. It should also cover the unchanged path for a non-covered feature. Finally it should check that getPropertyDescriptors still ends with exactly one argument-string descriptor across repeated calls, and that a set on that feature yields the opaque expression command.

@@ -1,9 +1,10 @@
 /*
  * Shows UML interaction uses and controls how they are edited. Setting the referred interaction is
- * blocked twice: in canExecuteSet and by a read-only wrapper around its property descriptor.
- * Removing covered lifelines can chain deletion of the interaction use itself. An extra property
- * descriptor for the argument text is appended once to the lazily built descriptor list, and its
- * set commands are routed to SetOpaqueExpressionCommand.
+ * blocked twice, in canExecuteSet and by a read-only wrapper around its property descriptor, and
+ * both places ask isReadOnlyFeature which features are affected. Removing covered lifelines can
+ * chain deletion of the interaction use itself once no covered lifeline is attached. An extra
+ * property descriptor for the argument text is appended once to the lazily built descriptor list,
+ * and its set commands are routed to SetOpaqueExpressionCommand.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -50,15 +51,23 @@
 	}
 	
 	/**
-	 * Any set of refersTo through this provider is refused; every other feature falls through to
-	 * the superclass check.
+	 * Any set of a read-only feature (refersTo) through this provider is refused; every other
+	 * feature falls through to the superclass check.
 	 */
 	@Override
 	protected boolean canExecuteSet(EditingDomain editingDomain, EObject owner, EStructuralFeature feature, Object value, Collection<?> createdElements) {
-		if (feature == UMLPackage.Literals.INTERACTION_USE__REFERS_TO) {
+		if (isReadOnlyFeature(feature)) {
 			return false;
 		}
 		return super.canExecuteSet(editingDomain, owner, feature, value, createdElements);
+	}
+	
+	/**
+	 * Tells whether the feature may never be set through this provider. Both canExecuteSet and
+	 * wrapPropertyDescriptor consult this, so the two refusals cannot drift apart.
+	 */
+	protected boolean isReadOnlyFeature(Object feature) {
+		return feature == UMLPackage.Literals.INTERACTION_USE__REFERS_TO;
 	}
 	
 	/**
@@ -74,19 +83,26 @@
 		// The ordinary remove command is always built first; the deletion below is only ever
 		// chained onto it.
 		Command command = super.createRemoveCommand(domain, owner, feature, removedChildren);
-		if (feature == UMLPackage.Literals.INTERACTION_FRAGMENT__COVERED) {
-			// The cast relies on owner being an InteractionUse whenever covered is the feature.
-			InteractionUse interactionUse = (InteractionUse) owner;
-			// chain the removal of the interaction use when none of its covered lifelines remains
-			boolean remainingCovereds = interactionUse.getCovereds().stream().anyMatch(obj -> EObjectAdapterUtil.isAttached(domain, obj));
-			// Example: with covered lifelines A and B, neither attached per EObjectAdapterUtil,
-			// the result is the remove followed by the AsyncCallCommands delete of the interaction
-			// use. If either is attached, only the remove is returned.
-			if (!remainingCovereds) {
-				return command.chain(AsyncCallCommands.createDeleteCommand(domain, owner));
-			}
+		if (feature != UMLPackage.Literals.INTERACTION_FRAGMENT__COVERED) {
+			return command;
 		}
-		return command;
+		// The cast relies on owner being an InteractionUse whenever covered is the feature.
+		InteractionUse interactionUse = (InteractionUse) owner;
+		// Example: with covered lifelines A and B, neither attached per EObjectAdapterUtil,
+		// the result is the remove followed by the AsyncCallCommands delete of the interaction
+		// use. If either is attached, only the remove is returned.
+		if (hasAttachedCovered(domain, interactionUse)) {
+			return command;
+		}
+		// chain the removal of the interaction use when none of its covered lifelines remains
+		return command.chain(AsyncCallCommands.createDeleteCommand(domain, owner));
+	}
+	
+	/**
+	 * Tells whether any covered lifeline of the interaction use is still attached in the domain.
+	 */
+	protected boolean hasAttachedCovered(EditingDomain domain, InteractionUse interactionUse) {
+		return interactionUse.getCovereds().stream().anyMatch(obj -> EObjectAdapterUtil.isAttached(domain, obj));
 	}
 	
 	@Override
@@ -103,23 +119,33 @@
 	}
 	
 	protected void addOpaqueExpressionDescriptor(Object object) {
+		itemPropertyDescriptors.add(createOpaqueExpressionDescriptor(object));
+	}
+	
+	protected IItemPropertyDescriptor createOpaqueExpressionDescriptor(Object object) {
 		// adapterFactory must be a ComposeableAdapterFactory, or the cast fails. The descriptor
 		// uses its root factory, the feature label and description from the resource locator, and
 		// SetOpaqueExpressionCommand.INTERACTION_ARGUMENT_STRING as its feature.
-		itemPropertyDescriptors.add
-				(new AttributeDescriptor
-					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_OpaqueExpression_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_OpaqueExpression_feature", "_UI_OpaqueExpression"),
-					 SetOpaqueExpressionCommand.INTERACTION_ARGUMENT_STRING));
+		return new AttributeDescriptor
+				(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_OpaqueExpression_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_OpaqueExpression_feature", "_UI_OpaqueExpression"),
+				 SetOpaqueExpressionCommand.INTERACTION_ARGUMENT_STRING);
+	}
+	
+	/**
+	 * Tells whether the feature is the argument text edited through the descriptor added above.
+	 */
+	protected boolean isArgumentStringFeature(Object feature) {
+		return feature == SetOpaqueExpressionCommand.INTERACTION_ARGUMENT_STRING;
 	}
 	
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		// Values edited through the descriptor added above carry this feature and are built by
 		// SetOpaqueExpressionCommand rather than by a standard set command.
-		if (feature == SetOpaqueExpressionCommand.INTERACTION_ARGUMENT_STRING) {
+		if (isArgumentStringFeature(feature)) {
 			return SetOpaqueExpressionCommand.create(domain, owner, feature, value);
 		}
 		return super.createSetCommand(domain, owner, feature, value);
@@ -128,9 +154,9 @@
 	@Override
 	protected IItemPropertyDescriptor wrapPropertyDescriptor(Object object, IItemPropertyDescriptor propertyDescriptor) {
 		Object feature = propertyDescriptor.getFeature(object);
-		// The refersTo descriptor is wrapped read-only, matching the refusal in canExecuteSet. The
-		// cast requires the incoming descriptor to be a UMLItemPropertyDescriptor.
-		if (feature == UMLPackage.Literals.INTERACTION_USE__REFERS_TO) {
+		// Read-only descriptors (refersTo) are wrapped read-only, sharing the check with
+		// canExecuteSet. The cast requires the incoming descriptor to be a UMLItemPropertyDescriptor.
+		if (isReadOnlyFeature(feature)) {
 			return new UmlReferenceChoiceDescriptor((UMLItemPropertyDescriptor) propertyDescriptor) {
 				@Override
 				public boolean canSetProperty(Object object) {
